The gesture password settings page gives no feedback after the user goes off to turn the password on or off. When they come back, the switch simply shows whatever state was saved. If they backed out halfway, the switch they just tapped quietly snaps back, and it looks as if the tap did nothing.

After returning from turning the password on or off, the page should briefly tell the user whether it is now on, now off, or unchanged. This should still work if the system recreated the settings page while the user was away.

Today the open switch and the change row share one click listener. For the switch, the listener only reads the stored open flag. If it is "0", it starts GestureSetActivity with type "cancel". Otherwise it starts it with no type so a new password gets set. Nothing is remembered about that launch. When the user comes back, onResume re-reads the flag. It sets mSwitchOpen to checked or unchecked and shows or hides the change row, the two divider lines and the line-preference row. That keeps the page correct, but the user never learns the outcome.

The missing feedback comes from the design. GestureSetActivity reports back only through the AssociationUtil preferences, and the page uses startActivity rather than waiting for a result. By the time onResume runs, the page knows the current state but not what it was before, or that the user had asked for anything at all. A ToggleButton also flips its own checked state the moment it is tapped. So when the user cancels out of GestureSetActivity, onResume flips it back, and the tap appears to have been swallowed.

Two things are enough to fix this: whether a request is outstanding, and whether the password was on at the moment it was made. The click listener already tests the flag in both branches. The cancel branch is the "was on" case and the set branch is the "was off" case. So I record mWasOpen as true or false there and set a pending marker. In onResume, once the views are updated from the stored flag, I compare the new state with mWasOpen. If they are equal the toast says "手势密码未更改". If the password is now on it says "手势密码已开启", otherwise "手势密码已关闭". Before the comparison, the pending marker is cleared, so later resumes, such as returning from the home screen, stay silent.

I considered switching to startActivityForResult and having GestureSetActivity return a code. The file itself states that results come back only through the preferences, though. Relying on a result code would need changes in the other activity, whose behaviour I would still have to check. Comparing the stored flag before and after needs nothing new from GestureSetActivity. It also judges by the same value the page already trusts to draw itself, so the toast can never contradict the switch.

The change-password row stays out of this. Changing a password leaves the open flag at "0" either way, so a before-and-after comparison cannot tell a completed change from an abandoned one. Any message there would be a guess. That row's launch therefore sets no pending marker, and the page behaves as it does today after a change.

Recreation needs care. The user may spend a while drawing patterns in GestureSetActivity, and the system may destroy this page in the meantime. If the two fields lived only in memory, the returning page would start with nothing pending and say nothing. I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The first onResume after recreation then reports the outcome as usual. On a fresh start the bundle is null, the defaults mean nothing is pending, and opening the page from elsewhere in the app stays quiet, as it is now.

To keep onResume readable, I compute the open state once into a local isOpen from "0".equals(AssociationUtil.getIsOpenPass(this)). The existing branch tests !isOpen, and the same value is passed to a small private helper that decides the message. The existing comment about any value other than "0" counting as off still holds, and I keep it next to the new local. The line-preference block at the end of onResume is untouched, and the helper is called after it. The messages are plain strings shown with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast next to the other widget imports.

Here are concrete cases. Stored flag "1", user taps the switch, draws and confirms a pattern, and GestureSetActivity stores "0". Today the switch is checked and the rows appear without comment. Now mWasOpen is false and isOpen is true, so the toast reads "手势密码已开启". Stored flag "0", user taps the switch and backs out without verifying, so the flag stays "0". Today the switch, which flipped to unchecked on the tap, silently returns to checked. Now mWasOpen and isOpen are both true, and the toast reads "手势密码未更改".

Edge cases: a value other than "0" or "1", including an unset flag, is treated as off exactly as the existing onResume treats it, so the comparison stays consistent. Tapping the switch twice quickly just records the same state twice, and the single resume afterwards reports once. The stored preference format and the "type" extras sent to GestureSetActivity are unchanged. The caller that opens this page with a plain Intent keeps working without any extras.

A test should drive the activity through each path with the flag preset. Launching from "1" and returning with "0" should give the "on" message, "0" to "1" the "off" message, and an unchanged flag the "unchanged" message. A second resume afterwards should show no toast. Tapping the change row should show none. Recreating the activity between the tap and the return should still give the right message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.cn.allenix.util.AssociationUtil;
@@ -35,6 +36,12 @@
     private ImageView line1;
     private ImageView line2;
     private RelativeLayout reIsLine;
+    // Set when the open switch hands off to GestureSetActivity, together with the open state at
+    // that moment, so that onResume can tell the user what came of it.
+    private boolean mResultPending;
+    private boolean mWasOpen;
+    private static final String KEY_RESULT_PENDING = "result_pending";
+    private static final String KEY_WAS_OPEN = "was_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
         }
         CompatUtils.compat(this);
         initView();
+        if (savedInstanceState != null) {
+            mResultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING);
+            mWasOpen = savedInstanceState.getBoolean(KEY_WAS_OPEN);
+        }
     }
 
     private void initView() {
@@ -118,11 +129,15 @@
                 // without a type extra and sets a new one.
                 if ("0".equals(AssociationUtil.getIsOpenPass(GestureActivity.this))) {
                     //取消密码
+                    mWasOpen = true;
+                    mResultPending = true;
                     Intent it = new Intent(GestureActivity.this, GestureSetActivity.class);
                     it.putExtra("type", "cancel");
                     startActivity(it);
                 } else {
                     //设置密码
+                    mWasOpen = false;
+                    mResultPending = true;
                     Intent it = new Intent(GestureActivity.this, GestureSetActivity.class);
                     startActivity(it);
                 }
@@ -137,7 +152,8 @@
         super.onResume();
         // Any value other than "0" counts as off: the switch is unchecked and the change row, both
         // divider lines and the line-preference row are hidden.
-        if (!"0".equals(AssociationUtil.getIsOpenPass(this))) {
+        boolean isOpen = "0".equals(AssociationUtil.getIsOpenPass(this));
+        if (!isOpen) {
             mSwitchOpen.setChecked(false);
             mTvUpdate.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
@@ -157,5 +173,33 @@
         } else {
             mSwitchLine.setChecked(true);
         }
+        showPendingResult(isOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, mResultPending);
+        outState.putBoolean(KEY_WAS_OPEN, mWasOpen);
+    }
+
+    /**
+     * Tells the user what came of the last open or cancel request, judged only from the stored
+     * flag, then forgets the request so later resumes stay silent.
+     */
+    private void showPendingResult(boolean isOpen) {
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
+        String msg;
+        if (isOpen == mWasOpen) {
+            msg = "手势密码未更改";
+        } else if (isOpen) {
+            msg = "手势密码已开启";
+        } else {
+            msg = "手势密码已关闭";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
